`receivedPayload` is hard to use when a sensitivity write fails. It shows signed decimals such as `[-86, 5, 1]`, while packet bytes are normally read in hex. It gives no hint why a reply was refused, and a reply of another type never reaches it, so it keeps its earlier text.

Show every reply as two-digit uppercase hex bytes separated by spaces, and say so when there are no bytes. For a refused reply, follow the bytes with the reason in parentheses: wrong type, size or command byte, with expected values for the last two. The reported errors and the response model must stay as they are.

`receivedPayload` is the only readable text this command offers about a reply, and today it is simply `originalData.contentToString()`. That prints a Kotlin `ByteArray` as signed decimals in brackets. A byte of 0xAA comes out as -86, so anyone comparing the text with a packet layout has to convert each negative number by hand first.

The second weakness is that the text says nothing about the outcome. A reply with the wrong size and a reply with the wrong command byte both end in `notifyError(BluetoothCommandErrorException(responseType, originalData))`, with exactly the same kind of arguments. The code knows which check failed at that moment, but that knowledge is lost. The third weakness is that the assignment sits inside the `RESPONSE_MP` branch, so the `else` branch reports an error while `receivedPayload` still holds its initial empty string or the text of an earlier reply.

I could put the reason into the exception, since that is what `notifyError` delivers. But the only construction used here takes the type and the raw bytes, and the class probably serves other commands too, so a message there would be a wider change than this text needs. `receivedPayload` is already a public `String` on this command and is meant for people, so the explanation fits there. It keeps its name and type, and the exception still carries the same two values.

All three refusals need the same two steps in the same order: write the text, then notify. I therefore put them in one private function, `rejectReply`, which takes the problem as a phrase. The text has to be written before `notifyError` is called, because a listener may read the property from inside that callback. On the accepted path, the plain hex text is assigned where the decimal text is assigned now, ahead of the size check and therefore also ahead of `commandCompleted`.

Take an `originalData` of -86, 5, 1 in a reply whose type is not `RESPONSE_MP`. Under the present lines a fresh command still has `""` in `receivedPayload` when the error arrives. Under the new lines it has `AA 05 01 (unexpected reply type ...)`, where the dots stand for the text of `responseType`. If the same bytes come with `RESPONSE_MP` and the decoder holds five bytes, the present text is `[-86, 5, 1]`, and the new one is `AA 05 01 (payload of 5 bytes, expected 6)`. The decoder's size and the length of `originalData` are separate values, which is why the phrase says payload and takes its number from the decoder.

For the command byte I print both the received value and `SensorResponseEnum.SENSITIVITY.value` in the same hex form, so they can be matched against the bytes in front of them. `responseCommand` has already been converted through `toUByte()`, so it is never negative. The `%02X` format also treats a negative `Byte` as its unsigned eight-bit value, which means the bytes themselves need no conversion. An empty `originalData` would leave a bare space before the parenthesis, so the formatter returns `no bytes` in that case.

The expected size now appears in both the check and the message. I give the number 6 a private constant, `REPLY_SIZE`, so that the text cannot drift from the comparison. The comparison itself keeps its meaning, and the comment above it about six bytes remains true. The comments at the top of the class and on the property should describe the new text, because its format and the reason in parentheses are what a reader of the property relies on.

The one compatibility point is the format itself: code that parses the bracketed decimals would break. That seems unlikely for a display string, but a search for readers of `receivedPayload` is still worth doing. Anyone who needs the bytes as data has them in `responseModel.originalData` for a `RESPONSE_MP` reply, and in the exception for a refused one.

A test should pin the text for an accepted reply that contains a byte above 0x7F and one below 0x10, since those cover the sign and the leading zero. It should also cover each of the three refusals and check that the text is already in place when the error callback runs. One more case should send an accepted reply and then one of another type, and assert that the second text replaces the first.

@@ -3,7 +3,8 @@
  * FORWARD_MP packet, and parses the RESPONSE_MP reply. The reply must be six bytes and echo
  * SensorResponseEnum.SENSITIVITY. Its final byte is stored as currentLevel before commandCompleted
  * is called. Any other reply type, size or command byte ends the command through notifyError with
- * the raw bytes.
+ * the raw bytes. For people reading along, receivedPayload holds each reply as hex text, and for a
+ * refused reply also the reason it was refused.
  */
 package com.ixsafen.voxxware.ble.commands.sensors
 
@@ -31,6 +32,11 @@
      */
     private val responseModel = WriteAdjustmentLevelResModel()
     var payload: String = ""
+    /**
+     * Readable text of the last reply: its bytes in hex, such as "AA 05 01". When the reply is
+     * refused, the reason follows in parentheses. It is set before the command completes or
+     * notifies an error.
+     */
     var receivedPayload: String = ""
 
     override val emptyResponse = WriteAdjustmentLevelResModel()
@@ -50,10 +56,10 @@
                 CommandType.RESPONSE_MP -> {
                     responseModel.data = decoder.cloneBytes()
                     responseModel.originalData = originalData
-                    receivedPayload = originalData.contentToString()
+                    receivedPayload = toHexText(originalData)
                     // Six bytes are three skipped bytes, then the channel, the command and the
                     // level; a five-byte reply, for example, is rejected before anything is read.
-                    if (decoder.size.toInt() == 6) {
+                    if (decoder.size.toInt() == REPLY_SIZE) {
                         decoder.remove(3)
                         responseModel.channelNumber = decoder.readByte().toUByte().toInt()
                         val responseCommand = decoder.readByte().toUByte().toInt()
@@ -63,16 +69,39 @@
                             responseModel.currentLevel = decoder.readByte().toUByte().toInt()
                             commandCompleted(responseModel)
                         } else {
-                            notifyError(BluetoothCommandErrorException(responseType, originalData))
+                            val received = "%02X".format(responseCommand)
+                            val expected = "%02X".format(SensorResponseEnum.SENSITIVITY.value)
+                            rejectReply(
+                                responseType,
+                                originalData,
+                                "command byte $received, expected $expected"
+                            )
                         }
                     } else {
-                        notifyError(BluetoothCommandErrorException(responseType, originalData))
+                        rejectReply(
+                            responseType,
+                            originalData,
+                            "payload of ${decoder.size.toInt()} bytes, expected $REPLY_SIZE"
+                        )
                     }
                 }
                 else -> {
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
+                    rejectReply(responseType, originalData, "unexpected reply type $responseType")
                 }
         }
     }
 
+    /** Adds the problem to the readable text, then ends the command with the raw bytes. */
+    private fun rejectReply(responseType: CommandType, originalData: ByteArray, problem: String) {
+        receivedPayload = "${toHexText(originalData)} ($problem)"
+        notifyError(BluetoothCommandErrorException(responseType, originalData))
+    }
+
+    private fun toHexText(data: ByteArray): String =
+        data.joinToString(" ") { "%02X".format(it) }.ifEmpty { "no bytes" }
+
+    private companion object {
+        const val REPLY_SIZE = 6
+    }
+
 }
